The incremental goal decides whether a broker made enough progress in a balancing round from how much its utilization changed, whichever way it went. An overloaded broker that ends up even fuller, an underused one that loses load, or one that jumps across the balance band and lands further out on the other side can all pass, so harmful moves are kept and balancing stops early. A round should count only when the broker has come closer to its band by the required fraction. Required improvements, and the treatment of brokers that start inside the band, should stay as they are.

The check that decides whether a broker has done its share in a round is `isIncrementalBalancingThresholdReached`. It takes the broker's starting utilization ratio, takes the current one, and compares the absolute value of their difference with the improvement stored in the cell snapshot. The comment beside it says so openly: only the size of the change is measured, not its direction. That is where the problem lies.

The required improvement is defined quite differently. `calculateIncrementalBalancingPercentageThreshold` takes the distance from the starting ratio to the nearest violated threshold and multiplies it by the step ratio. So the requirement is a fraction of a distance to the band, while the achievement is any movement at all. The two agree only when the broker moves towards the band and does not cross it to the far side.

Take a band of 0.4 to 0.6 and a step ratio of 0.25. A broker that starts at 0.9 is 0.3 above the band, so it must improve by 0.075. If it ends the round at 1.0, the present code computes a change of 0.1, finds that larger than 0.075, and reports the threshold as reached, although the broker is now 0.4 above the band. Measured as a reduction in distance, its progress is 0.3 minus 0.4, or -0.1, and the answer becomes no.

The mirror case fails the same way. A broker starting at 0.2 is 0.2 below the band and has to improve by 0.05. If it loses load and sits at 0.1, today's change of 0.1 satisfies the check. Its distance has grown from 0.2 to 0.3, so the new answer is no here as well.

The wrong answer matters in two places. Both `isRebalanceByMovingLoadOutCompleted` and `isRebalanceByMovingLoadInCompleted` rest on this check, so a broker that was pushed the wrong way while another broker was being balanced can look finished before it has moved anything itself. The same check also guards the revert in `doRebalance`: when it says yes, the logged actions are not reverted. A false yes therefore both cuts work short and keeps moves that made the broker worse.

The smallest repair would be a signed difference: start minus current for a broker above the band, current minus start for one below. That handles the two examples so far but not an overshoot. A broker going from 0.2 to 0.85 has moved in the right direction by 0.65, yet it is now 0.25 above the band where it used to be 0.2 below it. A signed difference would still call that a success.

So I measure progress as the starting distance to the band minus the current distance to the band. In the overshoot example that is 0.2 minus 0.25, or -0.05, and the round does not count. An overshoot that still leaves the broker better off can pass: at 0.7 the distance is 0.1, the progress is 0.1, and that is above the required 0.05. This is the quantity the step ratio is already a fraction of, so requirement and achievement finally use the same yardstick.

For ordinary rounds nothing changes. From 0.9 down to 0.82 gives 0.08 under both measures and is reached; from 0.9 to 0.85 gives 0.05 under both and is not. A broker that lands anywhere inside the band has a current distance of zero, so its progress equals its whole starting distance, which covers any step ratio up to one. The final comparison keeps `AnalyzerUtils.isLarger` and `AnalyzerUtils.isEqual`, so the handling of values at the limit is the same.

Brokers that start inside the band need a deliberate decision. Their required improvement is 0.0, and today any change, including none, meets it. If I applied the distance formula to them without thought, one nudged out of the band by other moves would show negative progress and be reported as unfinished. That may be worth considering some day, but it is a different policy from the one at fault here. `progressTowardsBalanceBand` therefore returns 0.0 when the starting distance is zero, which meets a requirement of 0.0 just as before.

The distance calculation belongs in one helper used by both sides. `distanceToBalanceBand` returns the gap below the lower threshold, the gap above the upper one, or zero, and the required improvement becomes that distance for the starting ratio times the step ratio. The branches are the same strict comparisons as today, and each subtraction is ordered so the result is positive, so `Math.abs` is not needed and the required values come out the same. Sharing the helper also makes it hard for the two definitions to drift apart again.

The fallback for a broker without initial stats, a ratio of 1.0, is written out in both methods today, so I move it into `initialUtilizationRatio` and keep the value. One effect follows: such a broker, if it is actually empty, currently shows a change of 1.0 and passes immediately. Under the new measure with the example band, its distance is 0.4 at the start and 0.4 now, so it is not finished. Initial stats are probably recorded for every broker that gets balanced, so this should be rare, and it is the more honest answer anyway.

I considered making the load-out and load-in checks differ, for instance ending load-out as soon as the broker is no longer above the band. I leave that alone. The inherited movement code probably also relies on these methods while moving offline replicas away, and a new early stop there could leave such replicas behind. One shared test of progress is enough, and only the comment describing it has to change.

After this, more rounds can end in a revert, which is the intended effect: the guard finally rejects what it was meant to reject. The info message about sufficient load not being moved still fits well enough, so I leave its wording. The trace line does change its label, since the number it prints is now progress and may be negative; calling it a utilization delta would mislead anyone reading it. The comments that describe the old measure, at the top and beside the revert, have to follow too.

A test should pin the outcomes with a band of 0.4 to 0.6 and a step ratio of 0.25. Starting at 0.9, a current ratio of 0.82 is reached, while 0.85 and 1.0 are not. Starting at 0.2, 0.3 and 0.7 are reached, while 0.1 and 0.85 are not. Starting at 0.5, every current ratio is reached. It is also worth asserting that the required improvements remain 0.075, 0.05 and 0.0 for those three starting points, and that a broker which ends further from its band has its logged actions reverted.

@@ -1,6 +1,7 @@
 /*
- * Rebalances one resource across brokers in rounds, and requires each broker to move at least a
- * set fraction of its starting distance to the balance band in each round. configure must run
+ * Rebalances one resource across brokers in rounds, and requires each broker to come closer to the
+ * balance band by at least a set fraction of its starting distance in each round. A change that
+ * leads away from the band does not count as progress. configure must run
  * before initGoalState, which builds a per-cell snapshot of each broker's required improvement.
  * isIncrementalBalancingThresholdReached reads that snapshot later. doRebalance performs replica
  * moves and then leadership moves for a broker, logging them, and reverts that broker's logged
@@ -52,8 +53,9 @@
 import org.apache.kafka.common.TopicPartition;
 
 /**
- * Balances the given resource incrementally: in each balancing round a broker only has to move a fraction
- * (the incremental step ratio) of its distance to the balance thresholds, otherwise its actions are reverted.
+ * Balances the given resource incrementally: in each balancing round a broker only has to reduce its distance
+ * to the balance thresholds by a fraction (the incremental step ratio) of the starting distance, otherwise
+ * its actions are reverted.
  */
 public abstract class IncrementalResourceDistributionGoal extends ResourceDistributionAbstractGoal {
   private static final Logger LOG = LoggerFactory.getLogger(IncrementalResourceDistributionGoal.class);
@@ -197,18 +199,46 @@
   }
 
   private double calculateIncrementalBalancingPercentageThreshold(Broker broker, double incrementalStepRatio) {
-    // A broker with no recorded initial stats is treated as fully utilized (ratio 1.0).
-    double initialResourceUtilizationRatio = Optional.ofNullable(initialResourceDistribution.get(broker.id()))
-        .map(BrokerResourceStats::utilizationRatio).orElse(1.0);
     // Example with step ratio 0.25: lower threshold 0.4 and initial 0.2 give (0.4-0.2)*0.25 =
     // 0.05. Upper threshold 0.6 and initial 0.9 give 0.3*0.25 = 0.075. A ratio inside the band
-    // gives 0, so any change meets it.
-    if (initialResourceUtilizationRatio < thresholds.balanceLowerThreshold(broker)) {
-      return Math.abs(thresholds.balanceLowerThreshold(broker) - initialResourceUtilizationRatio)
-          * incrementalStepRatio;
-    } else if (initialResourceUtilizationRatio > thresholds.balanceUpperThreshold(broker)) {
-      return Math.abs(thresholds.balanceUpperThreshold(broker) - initialResourceUtilizationRatio)
-          * incrementalStepRatio;
+    // gives 0, so nothing is required of the broker.
+    return distanceToBalanceBand(broker, initialUtilizationRatio(broker)) * incrementalStepRatio;
+  }
+
+  /**
+   * The utilization ratio the broker had when the goal state was initialized. A broker with no
+   * recorded initial stats is treated as fully utilized (ratio 1.0).
+   */
+  private double initialUtilizationRatio(Broker broker) {
+    return Optional.ofNullable(initialResourceDistribution.get(broker.id()))
+        .map(BrokerResourceStats::utilizationRatio).orElse(1.0);
+  }
+
+  /**
+   * How much closer to its balance band the broker is now than at its starting ratio. The result is
+   * negative when the broker is further away than it was, on either side of the band.
+   */
+  private double progressTowardsBalanceBand(Broker broker, double currentUtilizationRatio) {
+    double initialDistance = distanceToBalanceBand(broker, initialUtilizationRatio(broker));
+    // A broker that starts inside the band has no distance to cover, and its required improvement
+    // is 0, so it is never held to account for a later change.
+    if (initialDistance == 0.0) {
+      return 0.0;
+    }
+    return initialDistance - distanceToBalanceBand(broker, currentUtilizationRatio);
+  }
+
+  /**
+   * Distance from the given ratio to the nearest balance threshold of the broker, or 0 when the ratio
+   * lies inside the balance band.
+   */
+  private double distanceToBalanceBand(Broker broker, double utilizationRatio) {
+    double balanceLowerThreshold = thresholds.balanceLowerThreshold(broker);
+    double balanceUpperThreshold = thresholds.balanceUpperThreshold(broker);
+    if (utilizationRatio < balanceLowerThreshold) {
+      return balanceLowerThreshold - utilizationRatio;
+    } else if (utilizationRatio > balanceUpperThreshold) {
+      return utilizationRatio - balanceUpperThreshold;
     } else {
       return 0.0;
     }
@@ -276,8 +306,9 @@
 
   @Override
   protected boolean isRebalanceByMovingLoadOutCompleted(Broker broker) {
-    // Moving load out and moving load in use the same test: how far the ratio has moved from its
-    // starting value.
+    // Moving load out and moving load in use the same test: how much closer to the balance band
+    // the ratio is than at its starting value. The distance covers both sides of the band, so the
+    // test needs no knowledge of the direction.
     return isIncrementalBalancingThresholdReached(broker);
   }
 
@@ -312,8 +343,8 @@
     balancingActionsLogOpt.ifPresent(balancingActionsLog -> {
       // Check if broker has reached its balance threshold during this balancing round
       if (!isIncrementalBalancingThresholdReached(broker)) {
-        // The broker could not move enough load, so revert the logged balancing actions
-        // and the proposals accepted for them
+        // The broker did not come close enough to its balance band, or even ended up further away
+        // from it, so revert the logged balancing actions and the proposals accepted for them
         int revertedActions = balancingActionsLog.revertActions(clusterModel);
         balancingActionsLog.revertAcceptedProposals(proposalStatsBuilder, broker.id(), Optional.of(name()));
         LOG.info("{} reverted {} balancing actions for broker id={} as sufficient load could not be moved.",
@@ -387,23 +418,25 @@
     return destinationUtilization <= lowUtilizationThreshold;
   }
 
+  /**
+   * Check whether the broker has come closer to its balance band by at least the improvement that the
+   * snapshot requires of it. Moving away from the band, or crossing it and ending up further out on
+   * the other side, does not count.
+   */
   private boolean isIncrementalBalancingThresholdReached(Broker broker) {
-    double initialResourceUtilizationRatio = Optional.ofNullable(initialResourceDistribution.get(broker.id()))
-        .map(BrokerResourceStats::utilizationRatio).orElse(1.0);
     double currentResourceUtilizationRatio = GoalUtils.utilizationPercentage(broker, resource());
     // The broker's cell must be in the snapshot built by initGoalState, or this lookup has no
     // entry.
     double incrementalBalancingThreshold = brokersStatsByCellSnapshot.get(broker.cell().id()).desiredIncrementalImprovementPercent(broker.id());
-    // Only the size of the change is measured, not its direction. Example: initial 0.9 with a
-    // threshold of 0.075; a current 0.82 gives 0.08 and is reached, while 0.85 gives 0.05 and is
-    // not.
-    double currentBalancingRoundUtilizationDelta = Math.abs(currentResourceUtilizationRatio - initialResourceUtilizationRatio);
-    LOG.trace("Broker {}, currentResourceUtilizationDelta: {}, incrementalBalancingThreshold: {}",
-        broker.id(), currentBalancingRoundUtilizationDelta, incrementalBalancingThreshold);
-    // Reached when the change is at least the threshold, using AnalyzerUtils' comparisons for both
+    // Example: upper threshold 0.6 and initial 0.9 with a required improvement of 0.075. A current
+    // 0.82 gives 0.08 and is reached, 0.85 gives 0.05 and is not, and 1.0 gives -0.1 and is not.
+    double currentBalancingRoundProgress = progressTowardsBalanceBand(broker, currentResourceUtilizationRatio);
+    LOG.trace("Broker {}, currentBalancingRoundProgress: {}, incrementalBalancingThreshold: {}",
+        broker.id(), currentBalancingRoundProgress, incrementalBalancingThreshold);
+    // Reached when the progress is at least the threshold, using AnalyzerUtils' comparisons for both
     // larger and equal.
-    return AnalyzerUtils.isLarger(currentBalancingRoundUtilizationDelta, incrementalBalancingThreshold)
-        || AnalyzerUtils.isEqual(currentBalancingRoundUtilizationDelta, incrementalBalancingThreshold);
+    return AnalyzerUtils.isLarger(currentBalancingRoundProgress, incrementalBalancingThreshold)
+        || AnalyzerUtils.isEqual(currentBalancingRoundProgress, incrementalBalancingThreshold);
   }
 
   private boolean checkBalanceDeviation(ClusterModel clusterModel, ReplicaBalancingAction action,
